The download progress dialog only behaves when the server reports a positive content length. When the length is missing (reported as -1) or zero, every progress update divides by that value: with zero, each update throws an ArithmeticException on the Swing event thread, and with -1 the percentage comes out negative. Either way the user gets a bar that sits at 0% for the whole download. Downloads of unknown size should show that something is happening and how much has arrived. Downloads of known size should keep showing a percentage, without posting an event for every buffer.

Today writeStream builds a JProgressBar with a range of 0 to 100, copies contentLength into a one-element fileSize array, and streams the HTTP body in 4 KB buffers. After each write it adds bytesRead to progressCount[0] and posts a Runnable through SwingUtilities.invokeLater. That Runnable sets the bar to (progressCount[0] * 100) / fileSize[0]. The arithmetic assumes fileSize[0] is a positive byte count. Nothing in the method checks that, and contentLength comes straight from the HTTP response.

The weak case is a response without a usable length. An HTTP client typically reports an absent Content-Length as -1, and a server may legitimately send 0 or omit the header. With contentLength at 0, the expression is a long division by zero. It throws ArithmeticException inside run(), on the event dispatch thread, once for every chunk read. The download thread never sees it, so the file is still written. Meanwhile the event thread logs an exception per 4 KB and the bar never moves. With contentLength at -1, the result is simply negative. Take 8192 bytes read in two full buffers: the second update computes 819200 / -1 = -819200. The bar's model presumably holds it at its minimum, so the dialog shows 0% the whole time. Either way the dialog tells the user nothing.

There is a smaller problem in the same lines. The Runnable does not capture a value. It reads progressCount[0] whenever the event thread gets round to it, while the download thread keeps incrementing the same array slot with no synchronisation. The result is usually a slightly later value than the one intended, so in practice it is mostly harmless. But the "thread-safe copies" comment above the arrays promises more than the code delivers. Also, one Runnable is posted per buffer, whether or not the visible percentage changed. A 1 MB file read in full 4 KB buffers queues 256 events even though the bar can only show 101 distinct values.

The fix I want branches once, up front, on whether the length is usable: contentLength greater than zero. When it is, the bar stays a determinate percentage bar as today. When it is not, the bar is switched to indeterminate mode so it animates. Because string painting is already on, I also set its text to a running kilobyte count, starting at "0 KB". That gives the user both a sign of life and a sense of progress without pretending to know the total.

I considered alternatives the code itself suggests. One is to keep the current arithmetic and just guard the division, falling back to a fixed value. That would stop the exception but still leave a frozen bar for unknown sizes, which is the real complaint. Another is to make the Runnable compute things defensively on the event thread. But the decision about known versus unknown size belongs to the download loop, which has the facts. So the loop will compute what to show and hand the event thread a plain final snapshot.

That changes the shape of the counters. progressCount no longer needs to be an array, because nothing on the event thread reads it anymore. It becomes a local long that only the download thread touches. Making it a long also keeps the multiplication by 100 safe without the cast that the current expression needs. fileSize goes away entirely. contentLength is already a final parameter, so the loop can use it directly. A second local, lastShown, remembers the last value handed to the bar, either the percentage or the kilobyte count depending on the branch. It starts at -1 so the first real value always gets posted.

In the known-size branch, the loop computes (progressCount * 100) / contentLength, caps it at 100, and posts only when it differs from lastShown. The cap matters when a server sends more bytes than it declared. The bar model would clamp anyway, but without the cap every extra chunk would count as a "change" from a value above 100 and post again. The posted Runnable captures a final int and sets the bar to exactly that. For the 1 MB example, the posts drop from 256 to at most 101. For a 10000-byte file with a declared length of 10000, read as 4096, 4096 and 1808 bytes, the percentages posted are 40, 81 and 100. The current code would compute the same three values, so known-size behaviour visibly stays the same apart from the thinning.

In the unknown-size branch, the loop divides progressCount by 1024 and posts a new "N KB" string only when that whole-kilobyte figure changes. With contentLength at 0 and the same 10000 bytes in the same three reads, the bar now spins and reads 4 KB, then 8 KB, then 9 KB. Under the present code, those three reads would produce three ArithmeticExceptions on the event thread and a bar stuck at 0%. No setValue call is made in this branch, so the indeterminate animation is left alone.

Edge cases follow from this. A read returning 0 bytes does not end the loop, since the condition checks for -1. Unless it is the first read, it also does not post anything, because neither the percentage nor the kilobyte count moves. A declared length larger than what actually arrives leaves the bar short of 100 when the stream ends. That is the same as today, and the finally block disposes the dialog regardless. The finally block, the order of closing the streams, re-enabling the parent and the exceptions that escape the method are not touched by this change. The public constructor and the overridden signature are unchanged, so NetUpdater constructs and uses the client exactly as before.

The comment that currently introduces the arrays as thread-safe copies would be false once the arrays are gone. So it is dropped, and a short comment in the loop says instead that the event thread receives a snapshot rather than the live counter. Another comment at the progress bar setup explains why an indeterminate bar is used when no usable length was given. That keeps the intent readable for the next person who touches the method.

A test should drive writeStream with in-memory streams and check the bar's state after the event queue drains. With contentLength 0 or -1, it should verify that no exception reaches the event thread, that the bar is indeterminate, and that its string ends at the expected kilobyte figure, for example 9 KB for 10000 bytes. With a correct length, the final value should be 100. With a declared length smaller than the body, the value should never exceed 100 and no posts should be made after it reaches 100. In every case the output stream should receive every byte unchanged.

@@ -36,9 +36,19 @@
 		// create a progress bar dialog
 		final JProgressBar[] progressBar = new JProgressBar[1];
 		
+		// a missing (-1) or zero length cannot be turned into a percentage
+		final boolean sizeKnown = (contentLength > 0);
+		
 		progressBar[0] = new JProgressBar(0, 100);
 		progressBar[0].setValue(0);
 		progressBar[0].setStringPainted(true);
+		
+		if(!sizeKnown)
+		{
+			// show activity and the amount received instead of a percentage
+			progressBar[0].setIndeterminate(true);
+			progressBar[0].setString("0 KB");
+		}
 		
 		JDialog dlg = new JDialog(this.tdGUI,
 									"Downloading");
@@ -56,15 +66,10 @@
 		// disable the parent
 		this.tdGUI.setEnabled(false);
 		
-		// make a thread-safe copies of all variables
-		final int[] fileSize = new int[1];
-		
-		fileSize[0] = contentLength;
-		
 		// attempt to write to the file
 		int bytesRead = 0;
-		final int[] progressCount = new int[1];		// bytes read so far
-		progressCount[0] = 0;
+		long progressCount = 0;		// bytes read so far
+		long lastShown = -1;		// last percentage (or KB count) handed to the progress bar
 		
 		int bufferSize = 1024 * 4;
 		byte[] buffer = new byte[bufferSize];
@@ -76,17 +81,56 @@
 		{
 				os.write(buffer, 0, bytesRead);
 				
-				progressCount[0] += bytesRead;
+				progressCount += bytesRead;
 				
-				SwingUtilities.invokeLater(
-					new Runnable()
+				// hand the event thread a snapshot, never the live counter
+				if(sizeKnown)
+				{
+					long percent = (progressCount * 100) / contentLength;
+					
+					if(percent > 100)
 					{
-						public void run()
-						{
-							progressBar[0].setValue((int)(((long)progressCount[0] * 100) / fileSize[0]));
-						}
+						percent = 100;
 					}
-				);
+					
+					if(percent != lastShown)
+					{
+						lastShown = percent;
+						
+						final int value = (int)percent;
+						
+						SwingUtilities.invokeLater(
+							new Runnable()
+							{
+								public void run()
+								{
+									progressBar[0].setValue(value);
+								}
+							}
+						);
+					}
+				}
+				else
+				{
+					long kb = progressCount / 1024;
+					
+					if(kb != lastShown)
+					{
+						lastShown = kb;
+						
+						final String text = kb + " KB";
+						
+						SwingUtilities.invokeLater(
+							new Runnable()
+							{
+								public void run()
+								{
+									progressBar[0].setString(text);
+								}
+							}
+						);
+					}
+				}
 		}
 		
 		os.flush();
